Once a listener is handed to the bundle download manager there is no way to take it back. A screen or component that waits for a bundle and then goes away still gets called when the download finishes, and it stays referenced until then. Callers need a way to withdraw a listener for one task, or for every task it waits on, without cancelling the download that other listeners may share. A listener added later for an equal task should still join the running download instead of starting a new one.

Today the manager keeps one list of listeners per task in `mTaskListnerQueue`. It touches that map only inside runnables posted to the main looper. `addTaskListener` creates the list and starts the download for the first listener, and appends to the list for any later one. `notifyTaskFinished` walks the list, calls `onUCacheBundleReceived` on each non-null entry, and then removes the task. Nothing else ever takes an entry out. So every listener added is called whenever a result is delivered, and it is kept alive until the download ends, however long that takes, including a secondary CDN retry and the saver's work.

That is a real gap for the callers. Several parts of the program share one manager or create their own and hand it anonymous `BundleReceiveListener` instances. Those instances probably capture their owner. If the owner is torn down while a download is in flight, the owner's callback still runs later against a dead object, and nothing can stop that. The only workaround now is a flag inside every listener, which each caller would have to reinvent.

What I want is two withdrawals. One removes a given listener from a given task's list. The other removes a listener from every list it sits in, for an owner that waited on several bundles and is going away as a whole. Neither one cancels the download. The download may be shared with other listeners. `UCacheGlobals.bundleManager.download` is the only download call here, and nothing in this class offers a way to abort it, so withdrawing only means not delivering.

Both methods post to `mUiHandler` just as `addTaskListener` does. That keeps the file's rule that the map is read and written only on the main thread. Posting also gives the ordering callers expect: the looper runs messages in the order they were posted, so an add followed at once by a remove, even from a background thread, has the add applied first and then the remove. Doing the removal inline would race with a pending add that has not run yet, and it would break the single-thread rule.

One decision matters here. When a removal empties a list, I leave the empty list in the map instead of deleting the key. If I deleted it, a later `addTaskListener` for an equal task would find no list, treat itself as the first caller and start a second download of the same bundle while the first is still running. The two downloads would then both call `onTaskFinished` and race to save. With the empty list kept, the later listener joins the running download and is told when it ends. `notifyTaskFinished` already copes with an empty list: it checks `!q.isEmpty()` before looping and removes the task either way, so the entry is cleaned up at the end as before.

A listener could be added twice to the same task, since `addTaskListener` appends without checking. I treat a removal as withdrawing that listener completely. A small private helper calls `List.remove` in a loop until it returns false, which drops every occurrence. `List.remove(Object)` matches with `equals`, and for anonymous listener classes that means identity. A null listener is ignored up front. Passing null would otherwise strip the null entries that `notifyTaskFinished` already skips, which is harmless, but an early return is clearer and avoids a pointless post.

Here is an example. Listeners A and B are added for task T. Under the present lines, T succeeds with a saver, `onSaved` fires, `notifyTaskFinished` runs, and both A and B receive the `BundleInfo`. With the new lines, if B's owner calls `removeTaskListener(T, B)` before the notify runnable is posted, only A receives it. In a second case, A alone waits on T and is removed, so the list is empty but still mapped. C then adds itself for an equal task. It finds the empty list, is appended without starting a second download, and receives the result when T finishes. Under the present lines the remove is impossible, and C would simply join alongside A.

Some edge cases follow from the posting. A listener that calls a remove method from inside its own `onUCacheBundleReceived` causes no `ConcurrentModificationException`. The removal is queued behind the running notify runnable, and by the time it runs the task's entry is gone, so it does nothing. A remove for a task that was never added, or has already finished, finds no list and also does nothing. `removeListener` iterates `mTaskListnerQueue.values()` and changes only the lists, never the map's keys, so iterating while it works is safe.

The saver path stays as it is. `onTaskFinished` still stores statistics, still retries on `mSecBundleUrl` once, still sets `DL_STATE_ERROR` on final failure, and still calls `saver.saveBundleInfo`. Removing every listener does not skip the save, which other parts of the program probably rely on to keep the cache current. The only thing a removal changes is which listeners `notifyTaskFinished` finds when it reads the list. It reads the list at notify time, not when the download started, so a listener withdrawn any time before then is not called.

Several comments have to follow. The header comment describes only adding and notifying, so it should mention that listeners can be withdrawn, that the download keeps running, and that a task's list may be empty until the result arrives. The field comment on `mTaskListnerQueue` should say that an empty list means the download is still in flight. The comment in `addTaskListener` about joining an existing download should note that this also holds after all earlier listeners were withdrawn. The comment on the saver branch should say that delivery goes to whoever is still in the list. The comment in `notifyTaskFinished` should say that the entry is also removed when every listener has been withdrawn.

I considered one more option: dropping the task's entry when its list empties, and letting `onTaskFinished` check for listeners before retrying on the secondary URL. It would save a download when nobody waits. But `onTaskFinished` probably runs on the download callback thread, and reading the map there would break the thread rule. It would also change retry and save behaviour that callers depend on. Keeping the change to delivery alone is smaller and safer.

A test should pin down several things. Add then immediately remove the same listener, and it is never called. Remove one of two listeners, and only the other is called, once. Remove the only listener, then add a new one for an equal task, and `bundleManager.download` is called exactly once while the new listener receives the result. `removeListener` on a listener waiting on two tasks silences it for both. A listener added twice and removed once is not called at all. Removing from within a callback neither throws nor disturbs delivery to the rest of that list.

@@ -3,9 +3,11 @@
  * addTaskListener queues listeners per task, and only the first listener for a task starts a
  * download through the global bundle manager. When the task reports back through onTaskFinished, a
  * failure is retried once on the secondary CDN URL. Otherwise the result goes through the saver
- * when one is set, and notifyTaskFinished delivers it and then drops the task's queue. Within this
- * class the queue map is read and written only inside runnables posted to the main looper, so
- * these accesses happen one at a time on that thread.
+ * when one is set, and notifyTaskFinished delivers it and then drops the task's queue.
+ * removeTaskListener and removeListener take listeners back out of the queues without cancelling
+ * the download; a task's queue stays in the map, possibly empty, until its result is delivered.
+ * Within this class the queue map is read and written only inside runnables posted to the main
+ * looper, so these accesses happen one at a time on that thread.
  */
 package com.uc.ucache.bundle;
 
@@ -35,7 +37,10 @@
      */
     public BundleSaver saver;
 
-    /** key：下载任务，value：下载回调列表 */
+    /**
+     * key：下载任务，value：下载回调列表
+     * An empty list means every listener was removed while the download is still in flight.
+     */
     final Map<DownloadTask, List<BundleReceiveListener>> mTaskListnerQueue =
             new HashMap<>();
 
@@ -51,7 +56,8 @@
     public final void addTaskListener(final DownloadTask task, final BundleReceiveListener listener) {
         // Posting rather than running inline keeps map access on the main thread. A listener added
         // while an equal task is downloading joins the existing list instead of starting a second
-        // download; equality is by bundle URL and name.
+        // download; equality is by bundle URL and name. This also holds when every earlier
+        // listener was removed, because the emptied list stays in the map until the task ends.
         mUiHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -85,6 +91,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在主线程中从指定任务的回调列表移除listener，下载本身不会取消。
+     *
+     * Runs on the main thread like addTaskListener, so a removal made after an add is applied
+     * after it. Every occurrence of the listener is dropped from the task's list. The list itself
+     * stays in the map even when it becomes empty, so the running download is not started a
+     * second time if an equal task is added before it finishes. Does nothing when the task has
+     * no list or the listener is null.
+     *
+     * @param task     任务
+     * @param listener 回调
+     */
+    public final void removeTaskListener(final DownloadTask task, final BundleReceiveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                List<BundleReceiveListener> q = mTaskListnerQueue.get(task);
+                if (q != null) {
+                    removeAllOccurrences(q, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程中从所有任务的回调列表移除listener，下载本身不会取消。
+     *
+     * Meant for an owner that waits on several bundles and is going away. Lists emptied this way
+     * stay in the map, as with removeTaskListener. Does nothing when the listener is null.
+     *
+     * @param listener 回调
+     */
+    public final void removeListener(final BundleReceiveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (List<BundleReceiveListener> q : mTaskListnerQueue.values()) {
+                    removeAllOccurrences(q, listener);
+                }
+            }
+        });
+    }
+
+    private static void removeAllOccurrences(List<BundleReceiveListener> q, BundleReceiveListener listener) {
+        while (q.remove(listener)) {
+            // 同一listener可能被添加多次，全部移除
+        }
     }
 
     /**
@@ -145,7 +206,8 @@
                 "task success : " + task.mBundleName + " url : " + task.mCurUrl);
 
         // On success with a saver, listeners are told only from onSaved, so they wait until the
-        // saver invokes its callback. Without a saver they receive null.
+        // saver invokes its callback. Without a saver they receive null. Either way only the
+        // listeners still in the task's list at that moment are told; removed ones are skipped.
         if (saver != null) {
             saver.saveBundleInfo(
                     response.originalData, task,
@@ -189,8 +251,9 @@
                         }
                     }
                 }
-                // The task is removed even when it had no listeners, so a later addTaskListener
-                // for an equal task starts a fresh download.
+                // The task is removed even when it had no listeners, including when every listener
+                // was taken out by removeTaskListener or removeListener, so a later
+                // addTaskListener for an equal task starts a fresh download.
                 mTaskListnerQueue.remove(task);
             }
         });
